The augmentation check only works when both the voltage condition and the load condition are configured. Leaving either blank can break the transition with a number parsing failure. Sites that limit on only one of them, or on neither, should be able to leave the other condition blank.

For a case that needs augmentation, the check parses `getVoltCond()` with `Float.parseFloat` and `getAploadCond()` with `Integer.parseInt` directly inside the `if`. Nothing there allows for a condition that is not configured. A blank voltage condition always throws a `NumberFormatException`. A blank load condition throws only when the voltage is below its condition, because the `&&` otherwise stops first. A site that cares about one limit has to invent an extreme number for the other.

I want a blank condition to mean that this limit is not applied. The two tests are joined by `&&`, so leaving one out means treating it as satisfied and letting the other decide alone. With both blank that rule would block every case, which is the opposite of having no limits, so that combination needs its own answer: nothing is blocked. Substituting default numbers would be shorter, but it hides the intent and depends on the direction of each comparison. I put the decision in a small private method, `isAugmentationBlocked`, so the branch in `invoke` stays readable.

With conditions 11 and 100, voltage 6.6 and load 80 still raise `augmentHt`, while 6.6 and 150 still move on. With 11 and a blank load condition, voltage 6.6 and load 150 throw today; afterwards they raise `augmentHt`, since only voltage counts. With a blank voltage condition and 100, voltage 11 and load 80 also throw today and afterwards raise the same error, while load 150 moves on.

I keep the comparisons and their order, so a load condition is still not parsed when the voltage already passes, and a condition holding non-numeric text still fails as before. Tests should pin down each single blank, both blank, whitespace only, and the boundary values 11 and 100. The parameter definitions may mark these conditions as required; that still has to be checked, because a blank would then probably be refused before reaching this code.

@@ -126,7 +126,8 @@
 				// The error is raised only when voltage is below the voltage condition and the
 				// load is at or under the load condition. With conditions 11 and 100: voltage 6.6
 				// and load 80 gives the error; 6.6 and 150 moves on; 11 and 80 moves on.
-				if(!(vol >=Float.parseFloat(getVoltCond().trim())) && apl <= Integer.parseInt(getAploadCond().trim()))
+				// A blank condition is not applied.
+				if(isAugmentationBlocked(vol, apl))
 				{
 					addError(MessageRepository.augmentHt());
 
@@ -199,6 +200,27 @@
 			
 			}
 			return charValue;
+		}
+		/**
+		 * Localized code will check voltage and load against the configured conditions. If one
+		 * condition is blank, the other decides alone. If both are blank, nothing is blocked.
+		 * 
+		 * @param voltage- voltage of the case
+		 * @param load- load of the case
+		 *                       		
+		 * @return true if the case must not move to the augmentation status
+		 */
+		private boolean isAugmentationBlocked(float voltage, int load){
+			String voltCond = getVoltCond();
+			String loadCond = getAploadCond();
+			boolean voltCondSet = voltCond != null && !isEmptyOrNull(voltCond.trim());
+			boolean loadCondSet = loadCond != null && !isEmptyOrNull(loadCond.trim());
+			if(!voltCondSet && !loadCondSet)
+			{
+				return false;
+			}
+			return (!voltCondSet || !(voltage >= Float.parseFloat(voltCond.trim())))
+					&& (!loadCondSet || load <= Integer.parseInt(loadCond.trim()));
 		}
 		/**
 		 * Localized code will return the case status with the given code for the case's case type.
